The replication status handler stores the outgoing document and its Response element on the instance, so writing the answer relies on an earlier step having set them, and two requests served by one instance could mix their answers. The health decision is also hard to follow: one loop judges each partner, applies the schedule limits and tracks site-wide flags that are only interpreted at the end. Please rework the handler so it carries nothing from one request to the next and so a single partner's verdict can be read separately from the site-wide result. The console must keep receiving the same status for every configuration.

The handler has two jobs: work out one replication status for the local site, and write it into the Response element of the outgoing document. Both work today, but both lean on state that lives further away than it should. For the output that state is a pair of instance fields, `document` and `root`. For the decision it is a pair of booleans, `allPartnerDisabled` and `replicationHappened`, set deep inside a loop and given a meaning only after it ends.

The fields are the more serious half. `handleRequest` assigns `this.document` and `root`, and `createResponseDocument` then reads them without saying so in its signature; the header comment even has to warn that one must run before the other. If one instance ever serves two requests at the same time, the second assignment replaces the first, and the first request's status element is created from and appended to the second request's document. Whether instances are shared that way still has to be checked in the code that dispatches requests, but nothing in the handler prevents it.

The remedy for that half is small. `handleRequest` already receives the document as `doc`, so the Response element can be a local variable declared before the `try`, where the catch blocks can still reach it to set an error code. `createResponseDocument` then takes the document, the element and the status as parameters. The call order stops being a rule to remember, because the method cannot be called without the things it needs.

I consider synchronising `handleRequest` instead and reject it. It would make requests on the same instance wait for each other merely to protect two references that have no reason to outlive the call. It would also leave the hidden dependency between the two methods as it is. Passing the values removes the cause.

The decision half is a question of readability rather than of wrong results. The loop body nests the enabled check, the null handling of two timestamps, the comparison of those timestamps and the schedule limits, with returns, a `continue` and flag updates mixed together. To learn what one partner contributes, a reader has to track which flags have been touched by the time control leaves the body. Each partner really has one of the same four outcomes as the site, so I want that outcome to be an explicit value.

So I give the per-partner judgement its own method, `getPartnerStatus`, returning one of the existing constants. A disabled partner, or one without state, is NOT_ENABLED. With both times missing it is NOT_STARTED, and with only a failure time it is FAILED. Otherwise it is FAILED when the failure is newer than the success or the schedule is overdue, and SUCCEEDED in the remaining case. These are the same conditions in the same order as the nested version.

The loop then only combines. It starts from NOT_ENABLED, returns FAILED as soon as a partner yields it, and otherwise takes the partner's status when that is SUCCEEDED or when the site is still at NOT_ENABLED. That one condition encodes the old ordering: a success wins over a partner that has not started, and a partner that has not started wins over a disabled one. An empty partnership list never enters the loop and stays NOT_ENABLED, which is also where the untouched `allPartnerDisabled` flag leads now.

Take two enabled partners, the first with neither time set and the second with a success at 5000, no failure time and no schedule. At present the first clears `allPartnerDisabled` and continues, the second sets `replicationHappened`, and the result is SUCCEEDED. In the new form the site goes from NOT_ENABLED to NOT_STARTED and then to SUCCEEDED. With the partners swapped, the site reaches SUCCEEDED first and the later NOT_STARTED does not replace it, so the order in the list does not matter here either. If the second partner also has a failure at 7000, both forms return FAILED.

A missing failure time deserves care. The present code replaces it with `0L` before comparing, and it would be tempting to skip the comparison when it is null. The two differ only for a success time below zero, which should not occur, but I keep the zero so that the rework has no corner where the answer shifts. The success time is checked for null first, so unboxing it in the comparison is safe.

The schedule limits move into `isOverdue`, which first picks the limit for the frequency and then does one comparison. At present the hourly and daily branches repeat the same clock arithmetic and differ only in the name and the limit. Other frequencies have no limit and are never overdue, as now, and a partner without a schedule is not overdue either. I keep looking up the frequency before testing whether the schedule is enabled, because that is today's order and I do not want a disabled schedule to follow a different path if the lookup ever throws.

For a daily schedule whose last success is four days old, the age is 345,600,000 ms against a limit of 259,200,000 ms, so both forms give FAILED. At exactly three days the comparison is strictly greater, so neither form calls the partner overdue. On an hourly schedule a success two days old fails in both, since 172,800,000 ms exceeds one day. If that hourly schedule is disabled, the same partner counts as SUCCEEDED in both.

I think about introducing an enum for the four outcomes with a rank for combining them, and decide against it. The integers are what ends up as the text of the ReplicationStatus element, so an enum would need a mapping back to them, and the combining rule is a single condition that does not justify a rank. Keeping the constants also leaves the element's content visibly untouched. Both new methods declare `ServerException`, because the code they take over sits in a method that declares it and the frequency lookup may well rely on that.

Returning at the first failing partner is worth preserving on purpose. Collecting every partner's status before combining would look tidier, but it would evaluate partners that are skipped today, and an exception from one of those could turn a clear FAILED into an error response. The comment above the loop that describes this stays true. The header comment about the fields does not, so it has to be rewritten, and the class comment can state that no request state is held.

Tests should pin the combining rule: an empty list, only disabled partners, disabled with not started, not started with succeeded in both orders, and a failing partner in last place. For a single partner they should cover each combination of missing times, equal success and failure times, which do not count as a failure, and ages on either side of the hourly and daily limits with the schedule on and off. One more case should send two different documents through a single handler instance and check that each receives exactly one status element of its own.

@@ -2,8 +2,8 @@
  * Reports one replication health value for the local site to the console. getLastReplicationStatus
  * reads the local site from the read-only configuration and reduces the states of its replication
  * partners to one of four codes. createResponseDocument writes that code into a ReplicationStatus
- * element with ResponseCode zero. The outgoing document and its Response element are kept in
- * fields, so handleRequest must set them before createResponseDocument runs.
+ * element with ResponseCode zero. The outgoing document and its Response element are passed along
+ * as parameters, so nothing is kept between requests.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -29,6 +29,7 @@
 
 /**
  * This class is used to handle the replication status request.
+ * It holds no request state, so its methods depend only on their parameters and the configuration.
  */
 public class ReplicationStatusHandler implements Handler {
 
@@ -48,23 +49,19 @@
      */
     private static final long MILLISECONDS_OF_THREE_DAYS = TimeUnit.DAYS.toMillis(3);
 
-    private Document document;
-    private Element root;
-
     /**
      * {@inheritDoc}
      */
     @Override
     public void handleRequest(RequestData requestData, ConsoleSession session, Document doc) {
-        this.document = doc;
-        NodeList list = this.document.getElementsByTagName("Response");
-        root = (Element) list.item(0);
+        NodeList list = doc.getElementsByTagName("Response");
+        Element root = (Element) list.item(0);
         try {
             // Get the replication status.
             int lastReplicationStatus = getLastReplicationStatus();
             ServerLogger.log(Level.INFO, "Replication status :[" + lastReplicationStatus + "]");
 
-            createResponseDocument(lastReplicationStatus);
+            createResponseDocument(doc, root, lastReplicationStatus);
         } catch (ServerException e) {
             ServerLogger.log(Level.WARNING, e);
             root.setAttribute("ResponseCode", String.valueOf(e.getErrorCode() | e.getMessageId()));
@@ -74,9 +71,9 @@
         }
     }
 
-    private void createResponseDocument(int replicationStatus) {
+    private void createResponseDocument(Document doc, Element root, int replicationStatus) {
         root.setAttribute("ResponseCode", String.valueOf(0));
-        Element statusElement = this.document.createElement("ReplicationStatus");
+        Element statusElement = doc.createElement("ReplicationStatus");
         statusElement.setTextContent(Integer.toString(replicationStatus));
         root.appendChild(statusElement);
     }
@@ -89,8 +86,6 @@
      */
     private int getLastReplicationStatus() throws ServerException {
         ConfigManager rOnlyConfigManager = ConfigManager.getReadonlyConfigManager();
-        boolean allPartnerDisabled = true;
-        boolean replicationHappened = false;
         String siteId = ScmProperties.getSiteId();
         ServerLogger.log(Level.FINE, "Check replication time on site:[" + siteId + "].");
         SemSite site = rOnlyConfigManager.getSemSiteObject(new GUID(siteId));
@@ -107,64 +102,72 @@
             return NOT_ENABLED;
         }
 
-        Long lastSuccRepTime;
-        Long lastFailedRepTime;
+        int siteStatus = NOT_ENABLED;
         // The first partner found failing returns at once, so later partners are not examined.
         for (ReplicationPartnership p : site.getReplication()
                 .getReplicationPartnerArray().getReplicationPartnership()) {
-            boolean enabled = Utility.getBooleanValue(p.getOptEnable(), p.getDefEnable());
-            // Partners that are disabled or have no state are skipped and do not count as enabled.
-            if (enabled && p.getPartnerState() != null) {
-                allPartnerDisabled = false;
-                lastSuccRepTime = p.getPartnerState().getOptLastSuccessfulReplicationTime();
-                // Both times null means this partner has not replicated yet. Only a failure time
-                // gives FAILED. A missing failure time becomes 0, so any success time counts as
-                // newer.
-                lastFailedRepTime = p.getPartnerState().getOptLastFailedReplicationTime();
-
-                // Replication hasn't started with this partner yet.
-                if (lastSuccRepTime == null && lastFailedRepTime == null)
-                    continue;
-                else if (lastSuccRepTime == null) // Last replication failed.
-                    return FAILED;
-                else if (lastFailedRepTime == null)
-                    lastFailedRepTime = 0L;
-
-                // This flag is set only for partners with a success time. For example, success at
-                // 5000 and failure at 7000 returns FAILED, while failure at 3000 passes on to the
-                // schedule check.
-                replicationHappened = true;
-                // Consider the replication has failed if current failure time > current success time.
-                if (lastFailedRepTime > lastSuccRepTime) {
-                    return FAILED;
-                }
-                if (p.getOptSchedule() != null) {
-                    boolean scheduledEnabled = Utility.getBooleanValue(p.getOptSchedule().getOptEnable(), p.getOptSchedule().getDefEnable());
-                    String intervalType = ReplicationManager.getReplicationFrequency(p.getOptSchedule());
-                    // Overdue is measured against server time. With a daily schedule and the last
-                    // success four days ago, 345,600,000 ms exceeds the three-day limit and
-                    // returns FAILED. Disabled schedules and other frequencies are never overdue
-                    // here.
-                    if (scheduledEnabled && "Hourly".equals(intervalType) && (TimeUtil.getServerTime() - lastSuccRepTime > MILLISECONDS_OF_A_DAY)) {
-                        return FAILED;
-                    }
-                    else if (scheduledEnabled && "Daily".equals(intervalType) && (TimeUtil.getServerTime() - lastSuccRepTime > MILLISECONDS_OF_THREE_DAYS)) {
-                        return FAILED;
-                    }
-                }
+            int partnerStatus = getPartnerStatus(p);
+            if (partnerStatus == FAILED) {
+                return FAILED;
+            }
+            // SUCCEEDED always wins here, while NOT_STARTED only replaces NOT_ENABLED.
+            if (partnerStatus == SUCCEEDED || siteStatus == NOT_ENABLED) {
+                siteStatus = partnerStatus;
             }
         }
 
-        // Order matters. No enabled partner with state gives NOT_ENABLED, and an empty partnership
-        // list ends the same way. Enabled partners that all lack times give NOT_STARTED, and
-        // otherwise the result is SUCCEEDED.
-        if (allPartnerDisabled) {
+        // An empty partnership list leaves this at NOT_ENABLED.
+        return siteStatus;
+    }
+
+    /**
+     * This function returns the replication status of a single partner.
+     * A partner that is disabled or has no state is reported as not enabled.
+     *
+     * @param p the partnership to judge
+     * @return the replication status of this partner
+     */
+    private int getPartnerStatus(ReplicationPartnership p) throws ServerException {
+        boolean enabled = Utility.getBooleanValue(p.getOptEnable(), p.getDefEnable());
+        if (!enabled || p.getPartnerState() == null) {
             return NOT_ENABLED;
-        } else if (!replicationHappened) {
-            return NOT_STARTED;
+        }
+
+        Long lastSuccRepTime = p.getPartnerState().getOptLastSuccessfulReplicationTime();
+        Long lastFailedRepTime = p.getPartnerState().getOptLastFailedReplicationTime();
+        // Both times null means this partner has not replicated yet.
+        if (lastSuccRepTime == null) {
+            return lastFailedRepTime == null ? NOT_STARTED : FAILED;
+        }
+
+        // A missing failure time becomes 0, so any success time counts as newer.
+        long failureTime = lastFailedRepTime == null ? 0L : lastFailedRepTime;
+        if (failureTime > lastSuccRepTime || isOverdue(p, lastSuccRepTime)) {
+            return FAILED;
+        }
+        return SUCCEEDED;
+    }
+
+    /**
+     * This function tells whether the last success is too old for the partner's schedule.
+     * Disabled schedules and frequencies other than hourly and daily are never overdue.
+     */
+    private boolean isOverdue(ReplicationPartnership p, long lastSuccRepTime) throws ServerException {
+        if (p.getOptSchedule() == null) {
+            return false;
+        }
+        boolean scheduledEnabled = Utility.getBooleanValue(p.getOptSchedule().getOptEnable(), p.getOptSchedule().getDefEnable());
+        String intervalType = ReplicationManager.getReplicationFrequency(p.getOptSchedule());
+        long limit;
+        if ("Hourly".equals(intervalType)) {
+            limit = MILLISECONDS_OF_A_DAY;
+        } else if ("Daily".equals(intervalType)) {
+            limit = MILLISECONDS_OF_THREE_DAYS;
         } else {
-            return SUCCEEDED;
+            return false;
         }
+        // The age is measured against server time.
+        return scheduledEnabled && TimeUtil.getServerTime() - lastSuccRepTime > limit;
     }
 
 }
